A download-list record keeps the reading position inside a chapter only as one opaque string of the form "``:" + location + "/" + sectOffset. Code that saves a position has to assemble that string by hand, and code that resumes reading has to take it apart again, each with its own handling of missing or malformed values. The record should be able to store a position from its two numbers and hand the numbers back, with a clear answer when no usable position is stored. The stored string and the existing accessors must stay exactly as they are.

The record holds the reading position in a single String field, `location`. The comment on it states the format: "``:" + location + "/" + sectOffset. The only accessors are `getLocation` and `setLocation(String)`, which pass the raw string through unchanged. `initialize` sets it back to null. The format is therefore a convention that every caller has to know and repeat. Whoever writes a position builds the string themselves, and whoever resumes reading splits it themselves. Nothing in the record helps with either step, and nothing says what a reader should do with a null or a malformed value.

What I want is for the record itself to understand its own position string. It should be able to store a position from a numeric location and a section offset, report whether a usable position is present, and return the two numbers. The stored representation must not change. The download database probably persists `getLocation()` as-is into a "location" column, so older rows and newer ones have to look alike, and the existing String getter and setter must keep working byte for byte.

I put the format in two private constants, the prefix "``:" and the separator "/". The documented format and the code then cannot drift apart in separate places. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays 1L. Records serialized earlier still deserialize, because the set of instance fields does not change.

For writing, I add an overload `setLocation(long location, int sectOffset)` that builds the documented string. Overloading rather than inventing a new name keeps the intent obvious next to the existing setter. Because the two overloads differ in arity, `setLocation(null)` still resolves to the String version, so current callers are unaffected. I chose long for the location part because it is an offset into the book data and could plausibly exceed int. The section offset stays int, matching how the comment names it.

For reading, I add `getLocationOffset()` and `getSectOffset()`. I also add `hasLocation()`, because a caller resuming a book mostly needs to decide "restore a position or start from the chapter start". All three go through one private parser, `parseLocation`, which returns a long[] of two elements or null. It returns null when the field is null, when it does not start with the prefix, when there is no separator after the prefix, or when either part fails to parse. The location part is parsed with `Long.parseLong` and the section offset with `Integer.parseInt`, so a section offset that overflows int counts as malformed rather than being silently truncated. That makes the cast back to int in `getSectOffset` safe.

I considered caching the parsed numbers in extra fields. I rejected it. Extra fields would change the serialized shape, would have to be kept in step with `setLocation(String)` and `initialize`, and parsing a short string on demand costs nothing worth saving. I also considered throwing on malformed input. But a stored string that does not match is something readers should tolerate, since a record can come from old data. Returning -1, plus a false from `hasLocation`, lets callers fall back cleanly.

Here are some examples. With location "``:1024/37", today a caller only gets the string back. With the new accessors, `hasLocation()` is true, `getLocationOffset()` is 1024 and `getSectOffset()` is 37. Calling `setLocation(1024L, 37)` stores exactly "``:1024/37", so `getLocation()` returns the same string a hand-built one would. With "``:abc", or with a string lacking the "/", `hasLocation()` is false and both numeric getters return -1. After `initialize`, location is null and the result is the same.

There is one edge case. The separator is located with the first "/" after the prefix, so a location part containing "/" cannot occur for numeric values, while something like "``:5/6/7" fails to parse because "6/7" is not an int. It is therefore treated as no position. Negative numbers such as "``:-1/0" parse fine. That makes -1 from `getLocationOffset` ambiguous in principle, so `hasLocation()` is the authoritative check, and I say so in the comments.

Besides the new members, two comments need adjusting so they stay true. The field comment should point at the numeric setter and getters. The class description should mention that the position can be handled as numbers. `initialize`, the aliases and every other accessor stay untouched, so all existing call sites, such as `initDefaults`, `getKey`, `getBookId` and `init`, behave as before.

A test should pin down several things. A round trip through `setLocation(long, int)` yields the documented string and the same two numbers. A hand-written string in the documented form parses identically. Null, a missing prefix, a missing separator, non-numeric parts and an int-overflowing section offset all give false and -1. After `initialize` the record reports no position.

@@ -10,7 +10,9 @@
 /**
  * One row of the download list for an online NDB book (magazine, comic or text book): its address
  * (an {@link com.nd.android.pandareaderlib.parser.ndb.NdbAddress} string, also called path or key),
- * its id in the list, its name and date, its state and the last chapter and page read.
+ * its id in the list, its name and date, its state and the last chapter and page read. The reading
+ * position inside the chapter can be stored and read back either as its string or as its two
+ * numbers.
  */
 public class MagazineRecord implements Serializable {
 
@@ -19,6 +21,12 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix that every stored reading position starts with. */
+	private static final String LOCATION_PREFIX = "``:";
+
+	/** Separator between the location and the offset inside the section. */
+	private static final String LOCATION_SEPARATOR = "/";
 
 	private String id;
 	private String address;
@@ -27,7 +35,10 @@
 	private int state;
 	private int chapterIndex;
 	private int pageIndex;
-	/** Reading position inside the chapter, "``:" + location + "/" + sectOffset. */
+	/**
+	 * Reading position inside the chapter, "``:" + location + "/" + sectOffset. It can be built
+	 * with setLocation(long, int) and read back with getLocationOffset and getSectOffset.
+	 */
 	private String location;
 	private String description;
 	private String url;
@@ -170,6 +181,40 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores a reading position in the same form setLocation(String) takes:
+	 * "``:" + location + "/" + sectOffset.
+	 */
+	public void setLocation(long location, int sectOffset) {
+		this.location = LOCATION_PREFIX + location + LOCATION_SEPARATOR + sectOffset;
+	}
+
+	/**
+	 * Whether a reading position in the documented form is stored. This is the reliable check;
+	 * a stored negative number also reads back as a negative value.
+	 */
+	public boolean hasLocation() {
+		return parseLocation() != null;
+	}
+
+	/**
+	 * The location part of the stored reading position, or -1 if none is stored or the stored
+	 * string does not have the documented form.
+	 */
+	public long getLocationOffset() {
+		long[] parts = parseLocation();
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * The offset inside the section of the stored reading position, or -1 if none is stored or
+	 * the stored string does not have the documented form.
+	 */
+	public int getSectOffset() {
+		long[] parts = parseLocation();
+		return parts == null ? -1 : (int) parts[1];
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -201,4 +246,26 @@
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
 	}
+
+	/**
+	 * Splits the stored reading position into location and section offset, or returns null if
+	 * it is missing or not of the form "``:" + location + "/" + sectOffset with numeric parts.
+	 */
+	private long[] parseLocation() {
+		if (location == null || !location.startsWith(LOCATION_PREFIX)) {
+			return null;
+		}
+		String rest = location.substring(LOCATION_PREFIX.length());
+		int separator = rest.indexOf(LOCATION_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			long offset = Long.parseLong(rest.substring(0, separator));
+			int sectOffset = Integer.parseInt(rest.substring(separator + LOCATION_SEPARATOR.length()));
+			return new long[] { offset, sectOffset };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
